The input dialog spells the same rules out several times. The "OK is enabled only while there is text" rule is written once in the initial-text setter and again in the document listener. The non-empty check also appears in the message setter. The input field's minimum and preferred sizes are two near-identical copies of one calculation. The resize guard can push the size back twice for a single resize. Consolidate these so each rule lives in one place, and keep what the dialog does and shows unchanged. Future tweaks should then not have to be made in matching pairs.

Several pieces of this dialog repeat themselves. The rule that OK is enabled exactly when the text is neither null nor empty is written out in `setInputFieldText`, as an if/else with `setEnabled(true)` and `setEnabled(false)`. It is written again in `changedUpdate`, as an inverted if/else on `new_text`. `setMessageText` repeats the same `text != null && text.length() > 0` test. None of this is wrong today, but a change to what counts as usable input would have to be made in three spots, and the two OK-button branches are phrased differently enough that they could drift apart.

I want one small predicate, `hasText`, and one method, `updateOKButton`, that sets the button from a string. `changedUpdate` then becomes a single call with `inputField.getText()`. `setInputFieldText` puts the text into the field only when `hasText` holds and then calls `updateOKButton(text)`. That keeps the documented behaviour that null or empty input leaves the field alone and disables OK. For a non-empty value, `setText` already fires the document listener, which enables OK. The explicit call afterwards enables it again, just as the old `setEnabled(true)` did, so the final state is the same. `setMessageText` uses `hasText` for its guard and nothing else changes there. Making `hasText` static is fine, because it touches no instance state.

The `InputTextField` inner class has `getMinimumSize` and `getPreferredSize`, which differ only in which size they read from `super` and from `messageArea`. Each takes the superclass dimension, replaces the width with the message area's width when `messageArea` is non-null, and sets the height to the plain font height plus 5. I plan to pull the shared part into a private helper, `fitToMessageArea`, that takes the field's own dimension and an optional message-area dimension. The two overrides then only pick their sources, passing null for the area when `messageArea` is null, as it is after `pCleanUp`. A 16-pixel font still gives a height of 21, and a null `messageArea` still keeps the `JTextField` width. The only ordering difference is that the message area's size is now asked for before the font metrics. Neither call has side effects that matter here.

`componentResized` nests a `minimumSize != null` check inside the component check. It then fixes width and height in two separate blocks, each calling `setSize`. When both dimensions are too small, the dialog is resized twice in a row. Take a minimum of 450 by 155 and a resize to 300 by 100. Today that means `setSize(450, 100)` followed by `setSize(450, 155)`. I would fold both conditions into the outer test and clamp each dimension with `Math.max`. Then `setSize` is called once, only when either dimension is short, so the same input gives a single `setSize(450, 155)`. A resize to 300 by 200 still becomes 450 by 200, which matches the example in the method comment, so that comment stays true. A resize that already meets the minimum still does nothing.

I considered going further. One option is to collapse the ancestor walk in `showInputDialog`, which checks both the component and its parent on each pass. The other is the font-height ladder in `updateComponentPaneUI`. The walk is redundant but correct and self-contained, and it has a comment describing its exact shape. The ladder is already a flat chain. Neither repeats logic found elsewhere in the class, so I leave both alone to keep the change focused on duplicated rules.

No public names change. `setInputFieldText`, `setMessageText` and the listener methods keep their signatures. The new helpers are private, or private to the inner class, so nothing outside can come to depend on them.

For tests, four checks matter. First, `setInputFieldText` with null, with an empty string and with a non-empty string: OK should be disabled, disabled and enabled respectively, and the field should keep its earlier contents in the first two cases. Second, typing into and then clearing the field should flip OK on and off through the document listener. Third, the field's preferred and minimum widths should follow the message area, and its height should stay at font height plus 5. Fourth, a resize below the minimum in both directions should trigger exactly one corrective `setSize`.

@@ -138,12 +138,10 @@
      */
     public void setInputFieldText(String text) {
 
-	if (text != null && text.length() > 0) {
+	if (hasText(text)) {
 	    inputField.setText(text);
-	    getOKButton().setEnabled(true);
-	} else {
-	    getOKButton().setEnabled(false);
-	}
+	}
+	updateOKButton(text);
 
     }
 
@@ -153,7 +151,7 @@
      */
     public void setMessageText(String text) {
 
-	if (text != null && text.length() > 0) {
+	if (hasText(text)) {
 	    messageArea.setText(text);
 	    inputField.getAccessibleContext()
 			    .setAccessibleName(messageArea.getText());
@@ -267,20 +265,13 @@
      */
     public void componentResized(ComponentEvent cevt) {
 
-	if (cevt.getComponent() == this) {
+	if (cevt.getComponent() == this && minimumSize != null) {
 	    Dimension newDim = getSize();
-	    if (minimumSize != null)
-	    {
-		if (newDim.width < minimumSize.width)
-		{
-		    newDim.width = minimumSize.width;
-		    setSize(newDim);
-		}
-		if (newDim.height < minimumSize.height)
-		{
-		    newDim.height = minimumSize.height;
-		    setSize(newDim);
-		}
+	    if (newDim.width < minimumSize.width
+		    || newDim.height < minimumSize.height) {
+		newDim.width = Math.max(newDim.width, minimumSize.width);
+		newDim.height = Math.max(newDim.height, minimumSize.height);
+		setSize(newDim);
 	    }
 	}
 
@@ -320,12 +311,22 @@
      */
     public void changedUpdate(DocumentEvent e) {
 
-	String new_text = inputField.getText();
-	if ((new_text == null) || (new_text.length() == 0)) {
-	    getOKButton().setEnabled(false);
-	} else {
-	    getOKButton().setEnabled(true);
-	}
+	updateOKButton(inputField.getText());
+
+    }
+
+    /**
+     * OK is enabled exactly when text is neither null nor empty.
+     */
+    private void updateOKButton(String text) {
+
+	getOKButton().setEnabled(hasText(text));
+
+    }
+
+    private static boolean hasText(String text) {
+
+	return (text != null) && (text.length() > 0);
 
     }
 
@@ -354,34 +355,35 @@
 
 	public Dimension getMinimumSize() {
 
-	    Dimension dim = super.getMinimumSize();
+	    return fitToMessageArea(super.getMinimumSize(),
+		messageArea != null ? messageArea.getMinimumSize() : null);
+
+	}
+
+	public Dimension getPreferredSize() {
+
+	    return fitToMessageArea(super.getPreferredSize(),
+		messageArea != null ? messageArea.getPreferredSize() : null);
+
+	}
+
+	/**
+	 * Takes the width from areaDim when there is one and sets the height to the plain font
+	 * height plus 5.
+	 */
+	private Dimension fitToMessageArea(Dimension dim, Dimension areaDim) {
+
 	    FontMetrics fm = getFontMetrics(
 	       NLSUtilities.getPlainFont());
 
-	    if (messageArea != null) {
-	        dim.width =
-		    messageArea.getMinimumSize().width;
-		}
+	    if (areaDim != null) {
+	        dim.width = areaDim.width;
+	    }
 	    dim.height = fm.getHeight() + 5;
 	    return dim;
 
 	}
 
-	public Dimension getPreferredSize() {
-
-	    Dimension dim = super.getPreferredSize();
-	    FontMetrics fm = getFontMetrics(
-	       NLSUtilities.getPlainFont());
-
-	    if (messageArea != null) {
-	        dim.width =
-		    messageArea.getPreferredSize().width;
-		}
-	    dim.height = fm.getHeight() + 5;
-	    return dim;
-
-	}
-
     }
 
 }
